The fishing line on the zombie's hook starts from the middle of the owner's body, even though the rod is said to be cast from the off hand. Seen from the side or up close, the line comes out of the zombie's chest. The line should start at the owner's off hand, on the correct side for left- and right-handed owners, and follow the owner's facing.

Right now the renderer builds the hand position as the owner's position raised by three quarters of its bounding-box height. There is no sideways component. The comment above it says the rod is cast from the off hand, but the point it computes is on the owner's centre line. Take a zombie at the origin, 1.95 tall and 0.6 wide. Facing any direction, `hand` is (0, 1.4625, 0). The line therefore runs from the bobber into the torso, and turning the zombie does not move it at all.

What I want is a small horizontal offset toward the off hand, rotated by the owner's yaw. I'll put this in a private helper that returns the offset as a Vec3. The hand line then stays a single expression, with the offset's x and z added in the same `m_82520_` call. In this coordinate system the facing vector for a yaw is (-sin, 0, cos), so the owner's left side is (cos, 0, sin). For a right-handed owner the off hand is the left hand, so the offset is that left vector times the distance. When the owner is a LivingEntity whose main arm is HumanoidArm.LEFT, I flip the sign. Mobs probably report left-handedness through that same main-arm query, so left-handed zombies get the line on their right.

The sideways distance is a share of the owner's bounding-box width, not a fixed number of blocks. That way baby or scaled owners keep the hand near the body edge. It sits in a constant next to LINE_SEGMENTS, at 0.35 of the width, which puts it just inside the edge of the box. I use the entity's yaw rather than body-rotation fields on LivingEntity so the helper works for any Entity owner. The render method already accepts any Entity, and for walking mobs the yaw follows the body closely enough. I'm not interpolating with partialTicks. Neither the bobber position nor the owner position is interpolated today, and doing it only for the offset would make the parts disagree between ticks.

Same zombie, right-handed, yaw 0 (facing +Z): the offset is 0.6 × 0.35 = 0.21 along +X, so `hand` becomes (0.21, 1.4625, 0). At yaw 90 (facing -X) the left vector is (0, 0, 1), so `hand` becomes (0, 1.4625, 0.21). A left-handed zombie at yaw 0 gets (-0.21, 1.4625, 0). The vertical part, the sag formula and the segment count are unchanged. Only dx and dz shift by the offset. Owners that are not LivingEntity are treated as right-handed.

Two new imports are needed, LivingEntity and HumanoidArm. The comment above the hand computation should also describe the sideways shift. The constructor and class name stay the same, so registration through `FishingHookRenderer::new` and the renderer-type assertion in the client test are unaffected. A useful test would call the helper with owners at yaw 0 and 90, left- and right-handed, and check the signs and the 0.35 × width magnitude.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +23,8 @@
     private static final RenderType RENDER_TYPE = RenderType.m_110446_(TEXTURE_LOCATION);
     // The line is drawn as this many straight pieces sagging between hand and bobber.
     private static final int LINE_SEGMENTS = 16;
+    // How far the off hand sits beside the owner's centre, as a share of the owner's width.
+    private static final double HAND_SIDE_OFFSET = 0.35D;
 
     public FishingHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,8 +43,10 @@
             bobber.vertex(pose.tx, pose.ty, pose.tz, 1.0F, 1.0F, 1.0F, 1.0F, packedLight, 0);
         }
         poseStack.m_85849_();
-        // The rod is cast from the off hand, held at roughly three quarters of the owner's height.
-        Vec3 hand = owner.m_20182_().m_82520_(0.0D, owner.m_20206_() * 0.75D, 0.0D);
+        // The rod is cast from the off hand, held at roughly three quarters of the owner's height
+        // and shifted sideways from the body's centre towards that hand.
+        Vec3 side = offHandOffset(owner);
+        Vec3 hand = owner.m_20182_().m_82520_(side.f_82479_, owner.m_20206_() * 0.75D, side.f_82481_);
         Vec3 from = hook.m_20182_().m_82520_(0.0D, 0.25D, 0.0D);
         double dx = hand.f_82479_ - from.f_82479_;
         double dy = hand.f_82480_ - from.f_82480_;
@@ -60,4 +66,18 @@
     public ResourceLocation m_5478_(FishingHook hook) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Horizontal offset from the owner's centre to its off hand, turned with the owner's yaw.
+     * Owners that are not living, or have no left main arm, are treated as right-handed.
+     */
+    private static Vec3 offHandOffset(Entity owner) {
+        double distance = owner.m_20205_() * HAND_SIDE_OFFSET;
+        if (owner instanceof LivingEntity living && living.m_5737_() == HumanoidArm.LEFT) {
+            distance = -distance;
+        }
+        double yaw = Math.toRadians(owner.m_146908_());
+        // Facing is (-sin, 0, cos), so the owner's left side lies along (cos, 0, sin).
+        return new Vec3(Math.cos(yaw) * distance, 0.0D, Math.sin(yaw) * distance);
+    }
 }
